The turn-change announcement shows only the current round, such as "ROUND 3", so players cannot tell how long the game runs or that they are throwing in its last round. Let whoever starts the announcement also give the game's round limit to Play. With a limit, the label should read "ROUND 3/8", and the last round should read "FINAL ROUND" in red so it stands out. Games without a limit, and rounds past the limit, keep the plain label. Existing three-argument calls to Play must keep today's wording and dark grey colour.

The round label is built in Play from one value: the text is "ROUND " followed by nRoundNo. Nothing in the signature carries the length of the game, so the banner cannot say more than that. A player who sees "ROUND 8" learns which round it is, but not whether it is the last chance to score or one of many still to come.

The colour has the same limitation. In update the round text gets a single brightness, 0.167 times the current alpha, on all three channels. That gives a dark grey whatever the round is. Even if the wording changed for the last round, the label would look just like every other one while it moves past, and this is a banner that people read at a glance.

So two things are needed: Play has to learn the round limit, and the label has to react to it in both text and colour. The limit belongs to the game rules, and this class has no reason to work it out for itself. The caller already hands over the player and the round number, so handing over the limit in the same call is the natural extension.

GameScene calls Play with three arguments, the turn, the current player and the round number, and then polls IsPlay until the banner is over. That call has to keep compiling and giving the same result. I therefore keep the three-argument Play and let it forward to a four-argument one with ROUND_LIMIT_NONE, which is 0. The existing body moves under the longer signature, so there is still only one place that starts the announcement.

A setter for the limit would also work, but I like it less. It would leave a value on the object that survives from one announcement to the next, and a scene that moves to another game could show a stale total if it forgot to reset it. With an argument, each announcement is complete in itself, which matches how the player and the round are passed today.

The wording goes into a small static method, GetRoundText, and the test for the last round into another, IsFinalRound. Both the text and the colour depend on that same test, so sharing it keeps them from drifting apart. Neither touches the flash or the labels, which means a test in the same package can check them without a graphics context. I leave them package-visible for that reason and do not make them part of the public surface.

Take round 3 of 8. The present line gives "ROUND 3", and there is no way to ask for anything else. With the new code, Play with a limit of 8 gives "ROUND 3/8", while the three-argument call still gives "ROUND 3". For round 8 of 8 the present line gives "ROUND 8"; the new code gives "FINAL ROUND" when the limit is passed, and "ROUND 8" when it is not.

The limits need care at the edges. Zero or a negative limit means the game has no fixed length, so the plain label is right and nothing is marked as final. A round beyond the limit could come up if a game is extended, and "ROUND 9/8" would look like a bug on screen. I fall back to the plain "ROUND 9" there. For the same reason the final test is an equality and not a greater-or-equal: an extension round should not keep claiming to be the final one. A game of one round is announced as "FINAL ROUND" straight away, which is true.

For the colour I keep two three-element arrays, COLOR_ROUND with 0.167 on every channel and COLOR_ROUND_FINAL with 0.75, 0.08 and 0.08. Play picks one and stores it in m_pRoundColor, and update reads it each time it positions the labels. The choice is made on every call to Play, so a red label from the last round of one game cannot leak into the first round of the next. The field starts as COLOR_ROUND, so it is never empty before the first Play.

The channels have to stay multiplied by alpha, as they are now; a red that ignored the fade would glow while the rest of the label is nearly transparent. With a frame alpha of 128 the factor is about 0.502. The present line then sets about 0.084 on each channel. The new line sets the same 0.084 for an ordinary round, and about 0.376, 0.040 and 0.040 for the final one. At alpha 0 every channel is 0 in both cases, so the fade still begins and ends in nothing.

For ordinary rounds the arithmetic is the same product as before, 0.167f times alpha, so the three-argument path gets identical colours as well as identical text. The name label keeps its own text, and the positions set right after the colour are not affected, because they come from the flash matrix and the fixed label widths and not from what the text says.

Width is one thing to look at on a device. The round label is 256 wide, as the comment beside its position says. "FINAL ROUND" and "ROUND 10/20" are both eleven characters, longer than "ROUND 3" by four. They probably fit at the size the label is created with, but that depends on the font's metrics, so it still has to be checked on a screen. I leave the label size alone, since the centring offset of 128 depends on it.

The voice call in Play stays as it is. A special phrase for the last round would need a sound that may not exist, and guessing at a sound number would be worse than keeping the current announcement. Wiring the limit into GameScene is also a separate step: it keeps its present banner until it passes the fourth argument, and where it holds the number of rounds still has to be checked there.

A test should pin the text for round 3 with no limit, round 3 of 8, round 8 of 8, round 9 of 8 and round 1 of 1, plus a negative limit, because those are where the comparisons change their answer. IsFinalRound deserves the same inputs, with true only for 8 of 8 and 1 of 1. If the labels can be stubbed, one more case is worthwhile: play a final round, then an ordinary one, and confirm that the second is grey again. I also extend the comment at the top of the class so that the optional limit and the red final label are described along with the rest of the announcement.

@@ -4,6 +4,10 @@
  * voice, then starts the flash. While the flash plays, update moves and fades both labels from its
  * part 0, and child updates and Render run only during that time. Callers poll IsPlay to wait for
  * the end.
+ *
+ * Play can also be given the round limit of the game. The round label then shows it as "ROUND n/m",
+ * and the last round is announced as "FINAL ROUND" in red. Without a limit the label is a plain
+ * "ROUND n" in dark grey.
  */
 package jp.co.ixrorio.darts.game.sprites;
 
@@ -23,6 +27,20 @@
  */
  public class PlayerChange extends IGraphic implements SDartsConst,ResourcesConst
 {
+	/**
+	 * ラウンド数の上限なし.
+	 */
+	public static final int ROUND_LIMIT_NONE = 0;
+
+	/**
+	 * 通常ラウンドの文字色(RGB).
+	 */
+	private static final float[] COLOR_ROUND = { 0.167f, 0.167f, 0.167f };
+
+	/**
+	 * 最終ラウンドの文字色(RGB).
+	 */
+	private static final float[] COLOR_ROUND_FINAL = { 0.75f, 0.08f, 0.08f };
 	
 	/**
 	 * コンストラクタ
@@ -73,6 +91,44 @@
 	 * プレイヤー変更時再生.
 	 */
 	public void Play( int nPlayerIndex, DartsPlayerData pPlayer, int nRoundNo )
+	{
+		Play( nPlayerIndex, pPlayer, nRoundNo, ROUND_LIMIT_NONE );
+	}
+
+	/**
+	 * 最終ラウンドかどうかを返す.
+	 * 上限なしの場合と、上限を超えた延長ラウンドの場合はfalse.
+	 */
+	static boolean IsFinalRound( int nRoundNo, int nMaxRound )
+	{
+		return nMaxRound > ROUND_LIMIT_NONE && nRoundNo == nMaxRound;
+	}
+
+	/**
+	 * ラウンド表示の文字列を返す.
+	 */
+	static String GetRoundText( int nRoundNo, int nMaxRound )
+	{
+		if( IsFinalRound( nRoundNo, nMaxRound ) ) {
+			return "FINAL ROUND";
+		}
+		// Without a limit, or in a round past it, a total would be missing or misleading
+		// ("9/8"), so only the round number is shown.
+		if( nMaxRound <= ROUND_LIMIT_NONE || nRoundNo > nMaxRound ) {
+			return "ROUND " + nRoundNo;
+		}
+		return "ROUND " + nRoundNo + "/" + nMaxRound;
+	}
+
+	/**
+	 * プレイヤー変更時再生(ラウンド数の上限つき).
+	 * 
+	 * @param nPlayerIndex プレイヤー番号(0から)
+	 * @param pPlayer プレイヤー情報
+	 * @param nRoundNo 表示するラウンド番号
+	 * @param nMaxRound ゲームのラウンド数. 上限がない場合はROUND_LIMIT_NONE
+	 */
+	public void Play( int nPlayerIndex, DartsPlayerData pPlayer, int nRoundNo, int nMaxRound )
 	{
 		// Flash parts 1-4 belong to players 0-3; only the given player's part is shown, and an
 		// index outside 0-3 hides all four.
@@ -86,7 +142,15 @@
 
 		}
 
-		m_pTextRound.SetText( "ROUND " + (nRoundNo) );
+		// The colour is chosen on every call, so the red of a final round does not carry over
+		// into the next announcement.
+		m_pTextRound.SetText( GetRoundText( nRoundNo, nMaxRound ) );
+		if( IsFinalRound( nRoundNo, nMaxRound ) ) {
+			m_pRoundColor = COLOR_ROUND_FINAL;
+		}
+		else {
+			m_pRoundColor = COLOR_ROUND;
+		}
 	    m_pTextName.SetText( (nPlayerIndex+1) + "P " + pPlayer.m_szMemberId + "の番です" );
 
 		GameGlobal.g_soundManager.voice(
@@ -119,10 +183,13 @@
 					alpha = flashFrame1.alpha/255.0f;
 				}
 
-				// Round text is dark grey at 0.167 of full brightness, and like the name its
-				// colour channels are multiplied by alpha.
-				float col = 0.167f*alpha;
-				m_pTextRound.SetColor( col, col, col, alpha );
+				// Round text is dark grey, or red in the final round, as chosen by Play. Like the
+				// name its colour channels are multiplied by alpha.
+				m_pTextRound.SetColor(
+						m_pRoundColor[0]*alpha,
+						m_pRoundColor[1]*alpha,
+						m_pRoundColor[2]*alpha,
+						alpha );
 				// The labels are 256 and 512 wide, so subtracting half the width centres each on
 				// the flash point; the name is offset a further -48 in y from the round text.
 				m_pTextRound.SetPos( matRender.getFloatArray()[12] - 128, matRender.getFloatArray()[13] + 8 );
@@ -176,5 +243,10 @@
 	private TextView m_pTextName;
 	private FlashDraw m_pFlashRound = null;
 	
+	/**
+	 * 現在のラウンド表示の文字色(RGB).
+	 */
+	private float[] m_pRoundColor = COLOR_ROUND;
+	
 
 }
